Checking whether the device is a tablet costs more than it should on older releases. The keyboard switcher asks this on every keyboard setup. When the smallest-width member of the configuration cannot be found, which is probably the case on older platforms, each call still tries to read it and throws and catches an exception just to get 0. Every successful read also boxes and unboxes an Integer. The answer should stay exactly the same on every device, but a failed lookup should cost nothing per call. The class comments should say how missing members are treated.

Today isTablet checks whether at least one of SCREEN_LAYOUT_FIELD and SMALLEST_WIDTH_FIELD is non-null. If so, it evaluates one expression that calls getScreenLayout and, when the size class is not xlarge, getSmallestScreenWidthDp. Neither helper checks its field first. Each one calls Field.get on the field directly and relies on the surrounding try/catch to turn any failure into 0. A missing member therefore never shows up as a null test. It shows up as a NullPointerException raised on the null field and then swallowed.

That works, but it is an expensive way to get a constant. The lookups run once, in the static block, so whether a field is null never changes for the life of the process. On a platform that has screenLayout but not smallestScreenWidthDp, every isTablet call on a non-xlarge screen still builds an exception, fills in its stack trace and unwinds it. Only then does the comparison with 600 fail. isTablet is not called just once: KeyboardSwitcher calls it from several places, including the path that decides whether the keyboard is compact. So it probably runs each time a keyboard is built or the configuration changes.

The successful path has its own smaller cost. Field.get returns an Object, so the int inside Configuration is boxed into an Integer. It is then cast back and unboxed with intValue. Field.getInt reads the primitive directly. Both fields are declared int, so getInt is the natural call and the boxing disappears.

My plan is to give each helper an up-front null test on its field that returns 0 at once. Inside the try, I replace the boxed read with getInt. I keep the try/catch, because a null configuration or an access failure should still give 0 rather than reach the caller. The only difference is that a lookup that failed at class load no longer reaches the catch at all.

In isTablet, I split the single expression into two guarded steps. The size-class test runs only when SCREEN_LAYOUT_FIELD exists. The width test runs only when SMALLEST_WIDTH_FIELD exists and the first step has not already decided the answer. The existing || already short-circuited on an xlarge size class, so that part of the behaviour is not new. What is new is that a missing width field is never touched. I considered keeping the combined expression and relying only on the helper guards. That would also avoid the exception, but the split makes the condition for each test visible where the decision is made.

I also considered remembering the isTablet result between calls. The callers pass the Configuration from getResources().getConfiguration(). That object is probably reused and updated in place when the configuration changes, so caching by instance could return a stale answer after a rotation or display change. Avoiding the exception and the boxing removes the real waste without that risk.

The results must stay identical, so I checked the cases against the old expression. If both fields are null, the old code skipped the whole block and returned false. In the new code both guards fail and isTablet stays false. If only the width field exists, the old getScreenLayout returned 0. Masking gives 0, which is below SCREENLAYOUT_SIZE_XLARGE, so it went on to the width. The new code skips the layout step and goes straight to the width, which gives the same result. If only the layout field exists, the old width read gave 0 through the exception, so the old expression reduced to the size-class test. The new code reaches the same conclusion without touching the width field.

Two concrete inputs show the difference. First, take a device without smallestScreenWidthDp whose screenLayout has SCREENLAYOUT_SIZE_LARGE in its size bits. Today that costs one boxed read, a comparison that fails, and then a thrown and caught NullPointerException before false comes back. With the change it is one getInt, the same failed comparison, and a skipped width step: still false, with no exception. Second, take a device that has both fields, a large size class and a smallest width of 600. Today there are two boxed reads and the result is true. With the change there are two primitive reads and the result is still true.

A few comments need to change to match. The static block comment says a failed lookup leaves its field null; I extend it to say readers test for that null before using the field. The class header says the three readers fall back to 0 or null when a lookup failed, and that stays true. I add that they now test the handle instead of letting it throw. The comment in getScreenLayout that describes the null field throwing becomes false, so I replace it. I also move the example comment in isTablet so it sits above the new structure and still states 600 and the large-but-not-xlarge case correctly. createTypeface already checks CREATE_FROM_FILE_METHOD for null before invoking, so it needs no change.

For tests, the fields are public static and not final, so a test can null either one to simulate an older release and restore it afterwards. The cases to pin are: both fields null gives false; only the width field with 600 gives true; only the layout field with an xlarge size gives true; only the layout field with a large size gives false; and both fields with 480 and a large size give false. A further case should pass a null configuration and confirm that isTablet returns false rather than throwing, since the kept try/catch in each helper still covers it.

@@ -2,7 +2,8 @@
  * Wraps platform calls that may be absent or may throw on some Android releases, so callers get a
  * fallback value instead of an exception. A static block resolves the reflective handles once, at
  * class load. getScreenLayout, getSmallestScreenWidthDp and createTypeface read those handles
- * later and fall back to 0 or null when a lookup failed. The other helpers cover package checks,
+ * later and fall back to 0 or null when a lookup failed; they test the handle for null up front
+ * rather than letting a missing one throw on every call. The other helpers cover package checks,
  * resource lookup, preference locking, tablet detection, drawable cropping and network state.
  */
 package com.caldanix.superkeyboard;
@@ -44,7 +45,7 @@
         }
         try {
             // Each lookup sits in its own try, so one missing member does not stop the others; a
-            // failed lookup leaves its field null.
+            // failed lookup leaves its field null, and readers test for that null before use.
             SCREEN_LAYOUT_FIELD = Configuration.class.getDeclaredField("screenLayout");
         } catch (Exception exception) {
         }
@@ -139,11 +140,17 @@
     }
 
     private static int getScreenLayout(Configuration configuration) {
+    	// A failed lookup is tested here instead of letting the null field throw and be caught,
+    	// which cost a full exception on every call.
+    	if (SCREEN_LAYOUT_FIELD == null) {
+    		return 0;
+    	}
+    	
     	int screenLayout = 0;
     	
         try {
-        	// If the field lookup failed, the null field throws here and the method returns 0.
-        	screenLayout = ((Integer) SCREEN_LAYOUT_FIELD.get(configuration)).intValue();
+        	// getInt reads the primitive directly, with no Integer boxing and cast.
+        	screenLayout = SCREEN_LAYOUT_FIELD.getInt(configuration);
         } catch (Exception exception) {
         }
         
@@ -151,10 +158,15 @@
     }
     
     private static int getSmallestScreenWidthDp(Configuration configuration) {
+    	// Older releases lack this field; answer 0 at once rather than throwing on each call.
+    	if (SMALLEST_WIDTH_FIELD == null) {
+    		return 0;
+    	}
+    	
     	int dp = 0;
     	
     	try {
-            dp = ((Integer) SMALLEST_WIDTH_FIELD.get(configuration)).intValue();
+            dp = SMALLEST_WIDTH_FIELD.getInt(configuration);
         } catch (Exception exception) {
         }
     	
@@ -164,11 +176,15 @@
     public static boolean isTablet(Configuration configuration) {
         boolean isTablet = false;
         
-        if (SCREEN_LAYOUT_FIELD != null || SMALLEST_WIDTH_FIELD != null) {
-        	// Either test is enough: an xlarge size class, or a smallest width of at least 600dp.
-        	// Example: a smallest width of 600 gives true; 480dp with a large but not xlarge size
-        	// class gives false.
-        	isTablet = ((getScreenLayout(configuration) & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE || (getSmallestScreenWidthDp(configuration) >= 600));
+        // Either test is enough: an xlarge size class, or a smallest width of at least 600dp.
+        // Example: a smallest width of 600 gives true; 480dp with a large but not xlarge size
+        // class gives false. Each test runs only when its field was found, and the width is not
+        // read once the size class has already decided the answer.
+        if (SCREEN_LAYOUT_FIELD != null) {
+        	isTablet = (getScreenLayout(configuration) & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (!isTablet && SMALLEST_WIDTH_FIELD != null) {
+        	isTablet = getSmallestScreenWidthDp(configuration) >= 600;
         }
         
         return isTablet;
